The my-kid screen does not fully follow the child it loads. The birthday picker always opens at today's date, or at whatever date was last picked for any child, never at the loaded child's birthday. The face grid stays open when another slot is tapped. When SGSDK hands the open screen a new list, the name and birthday fields are not refilled. The account button, hidden while there were no children, never comes back once a child exists. Loading a child, whether by tapping a slot or by receiving a new list, should reset the whole form to that child.

Today there are two ways a child gets into the form. Tapping a slot runs selectChild, which sets kidIndex and then calls loadSelectedChild, showChildInfo and refreshView in turn. The other way is setChildren, which is public. SGSDK calls it on the live activity with its current children and kid index, probably after a save goes through. That path resets sexIndex, stores the list and index, hides the account button when the list is empty, and then calls only loadSelectedChild and refreshView. onCreate is the only place that calls showChildInfo after setChildren. So when the list is replaced later, the buffer and the theme change, but the name text, birthday text and face image still show whatever was there before.

The date picker has a related gap. The calendar is created once in initViews with Calendar.getInstance(). After that, only setBirthDate changes it, and the comment on showDatePicker admits that it never parses the loaded child's birthday. Say a child whose birthday text reads "03/15/12" is being edited. The picker opens on today's date, and the user has to scroll back years. Worse, if the user picks 05/02/20 for one child and then taps the empty slot to add a new one, the picker opens on May 2, 2020. That is a date belonging to another child. The calendar is form state that nothing resets when the form changes owner.

The face panels behave the same way. openFaceSelector hides openFacePanel and shows selectFacePanel. Only selectFace swaps them back. If the grid is open and the user taps another slot, showChildInfo updates the image on openFaceButton, but that button sits on the hidden panel, so the new child's face is not visible.

The account button problem comes straight from the comment in setChildren: the button is set invisible for an empty list, and nothing makes it visible again. Suppose the screen opens with no children. The user saves a first child, and SGSDK passes a one-element list to setChildren. The button stays hidden until the activity is recreated.

All of these have one cause: "load a child into the form" is not a single operation. It is spread across callers, and each caller does part of the job. I want one private routine that takes kidIndex as already set and does the whole job. It loads the buffer, points the calendar at the buffered birthday, puts the face panels back to the open state, fills the fields with showChildInfo, and restyles with refreshView. Both selectChild and setChildren will call it. Then onCreate no longer needs its own showChildInfo call after setChildren, and that call goes away. Calling it twice would be harmless, but it would hide the fact that setChildren now does the complete job. The comment in onCreate, that initViews must run before setChildren because refreshView uses the view fields, stays true.

I considered patching setChildren alone by adding showChildInfo there. That fixes the stale text after a new list, but it leaves the calendar and the face grid wrong on the slot path. I also considered keeping the calendar alone and parsing the birthday text inside showDatePicker each time the picker opens. Syncing the calendar once, when a child is loaded, keeps the user's pick and still starts each child at its own date.

For parsing, I want the read and the write to share one pattern. updateBirthdayText formats with "MM/dd/yy", and saveKid sends exactly that text. So the stored birthday probably comes back in the same form. I will move the pattern into a constant that updateBirthdayText and the new sync both use, so the two cannot drift. The parser is made non-lenient, so text like "13/45/12" is rejected instead of rolling into a later date. A null or empty birthday, which is what loadSelectedChild leaves for the blank add slot, resets the calendar to today. A ParseException leaves the fresh today calendar in place, because parse is evaluated before setTime touches it. That needs an import of java.text.ParseException. Catching that exception rather than Exception keeps the fallback narrow.

Here are the two examples under the new lines. For the child with "03/15/12", a two-digit year is placed within the window SimpleDateFormat uses around the present, so it resolves to 2012. The picker opens on March 15, 2012. For the empty slot after picking 05/02/20 for another child, the calendar is replaced by Calendar.getInstance(), so the picker opens on today's date. The birthday text shows "" in both the old and new code.

In setChildren, the account button lookup moves out of the empty-list branch. The button is made invisible for a null or empty list and visible otherwise, still guarded by the null check on the view. In the example above, the one-element list after the first save now makes the button visible. sexIndex is still reset to 0 before loading. The body then ends with the shared routine in place of loadSelectedChild and refreshView. Calling showChildInfo there is safe in onCreate too, because initViews has already filled addResIds and the view fields. showChildInfo toggling the sex button may fire onSexSelected and an extra refreshView, just as before.

A few edge cases. If loadSelectedChild swallows an exception, child.Birthday is either the cleared "" or the copied value, because it is cleared first. So the sync sees either a blank or a real birthday. A child whose birthday was stored in some other shape, such as "2012-03-15", simply gets today's date, which matches the present behaviour. setBirthDate is unchanged: it still moves the calendar and the text and leaves child.Birthday alone, so its comment stays accurate. The comment on the calendar in initViews and the one on showDatePicker both describe the old starting date, and both need rewording.

What callers notice is this. After setChildren, the name, birthday and face fields show the selected child. The face grid is closed, the picker starts at that child's birthday, and the account button follows whether the new list is empty. Tapping a slot also closes the grid and moves the picker.

A test should open the activity with children from SGSDK and check several things. The birthday picker's initial date should match the selected child's birthday. Tapping the empty slot should reset the picker to today. Opening the face grid and then tapping another slot should leave the open-face panel visible. Calling setChildren first with an empty list and then with a non-empty one should leave the account button visible and the name field filled from the new selection.

@@ -31,6 +31,7 @@
 import com.garrera.sdk.SGChild;
 import com.garrera.sdk.SGSDK;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +55,10 @@
 	private ImageView dateArrow;
 	private DatePickerDialog.OnDateSetListener dateListener;
 	private Calendar calendar;
+	/**
+	 * Pattern of the birthday text, used both to show a picked date and to read a loaded one back.
+	 */
+	private static final String BIRTHDAY_FORMAT = "MM/dd/yy";
 	private TextView nameText;
 	private TextView birthdayText;
 	private ImageButton selectDateButton;
@@ -248,7 +253,7 @@
 				setBirthDate(year, month, day);
 			}
 		};
-		// Starts at the current date, which is the first date the picker offers.
+		// Starts at the current date; setChildren then moves it to the loaded child's birthday.
 		calendar = Calendar.getInstance();
 	}
 
@@ -326,6 +331,39 @@
 		}
 	}
 
+	/**
+	 * Points the calendar at the buffered child's birthday so the date picker opens there. A blank
+	 * or unreadable birthday falls back to the current date, so a new form never inherits the date
+	 * picked for another child.
+	 */
+	private void syncCalendarWithChild() {
+		calendar = Calendar.getInstance();
+		if (child.Birthday == null || child.Birthday.equals("")) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT,
+				Locale.getDefault());
+		dateFormat.setLenient(false);
+		try {
+			calendar.setTime(dateFormat.parse(child.Birthday));
+		} catch (ParseException e) {
+			// parse failed before setTime, so the calendar keeps the current date.
+		}
+	}
+
+	/**
+	 * Loads the child at kidIndex and resets the whole form to it: face panel, text fields, date
+	 * picker and theme.
+	 */
+	private void applySelectedChild() {
+		loadSelectedChild();
+		syncCalendarWithChild();
+		openFacePanel.setVisibility(View.VISIBLE);
+		selectFacePanel.setVisibility(View.INVISIBLE);
+		showChildInfo();
+		refreshView();
+	}
+
 	private void selectChild(View view) {
 		// Stays -1 only when the view is not one of the slot buttons.
 		int index = -1;
@@ -346,9 +384,7 @@
 				showHint(this, getResources().getString(R.string.String_089));
 			} else {
 				kidIndex = index;
-				loadSelectedChild();
-				showChildInfo();
-				refreshView();
+				applySelectedChild();
 			}
 		}
 	}
@@ -422,14 +458,14 @@
 
 	private void updateBirthdayText() {
 		// Two-digit month, day and year; this text is exactly what saveKid sends as the birthday.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy",
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT,
 				Locale.getDefault());
 		birthdayText.setText(dateFormat.format(calendar.getTime()));
 	}
 
 	private void showDatePicker() {
-		// Opens at the calendar's value: today at first, then the last date picked. It does not
-		// parse the loaded child's birthday.
+		// Opens at the calendar's value: the loaded child's birthday, or today for a blank form,
+		// until a date is picked.
 		DatePickerDialog dp = new DatePickerDialog(this, dateListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -519,7 +555,6 @@
 		initViews();
 		setChildren(SGSDK.getInstance().getChildren(), SGSDK.getInstance()
 				.getKidIndex());
-		showChildInfo();
 		// Cleared again in onDestroy.
 		SGSDK.getInstance().ActivityMyKid = this;
 	}
@@ -536,17 +571,18 @@
 		children = kids;
 		kidIndex = index;
 
-		// With no children the account button is hidden; nothing here shows it again if a later
-		// list is non-empty.
-		if (kids == null || kids.size() == 0) {
-			ImageButton accountBtn = (ImageButton) findViewById(getIdByName(
-					getApplication(), "id", "btn_account"));
-			if (accountBtn != null) {
+		// The account button is shown only while at least one child exists, and follows every
+		// new list.
+		ImageButton accountBtn = (ImageButton) findViewById(getIdByName(
+				getApplication(), "id", "btn_account"));
+		if (accountBtn != null) {
+			if (kids == null || kids.size() == 0) {
 				accountBtn.setVisibility(View.INVISIBLE);
-			}
-		}
-		loadSelectedChild();
-		refreshView();
+			} else {
+				accountBtn.setVisibility(View.VISIBLE);
+			}
+		}
+		applySelectedChild();
 	}
 
 }
